The assignment confirmation dialog reports a choice only when one of its two buttons is clicked, and then only as a raw view whose id the caller must compare. If the user backs out with the back key or otherwise cancels the window, the item click listener hears nothing, so a screen waiting for an answer cannot tell that the assignment was declined. Let a caller be told plainly whether the user confirmed or declined, once per showing, with every form of cancelling counted as declining. Existing click listeners must keep behaving exactly as they do today.

The dialog asks a yes or no question, but it never reports a yes or a no. Its onClick dismisses the window and passes the clicked view to mItemClickListener, and the opening comment says outright that the listener tells ok from cancel by the view's id. Every caller therefore has to know the ids inside this dialog's layout in order to learn the answer to the question the dialog exists to ask.

The larger gap is the route that involves no button. A Dialog is cancelled by the back key when it is cancelable, and by a touch outside when that is enabled. The platform sends both through cancel(), which dismisses the window without going near onClick. Since mItemClickListener is only called from onClick, it stays silent there. A caller could attach the platform's cancel listener as well, but the dialog's own cancel button calls dismiss() and not cancel(), so the caller would need two listeners plus an id comparison to cover one negative answer.

I want a second, optional listener with one method for confirming and one for declining. I considered widening ItemClickListener instead, but AsignOrderSelectorActivity already implements it as an anonymous class, and another abstract method on that interface would stop it compiling. Calling the existing callback with the cancel view on a back press is also tempting, because it needs no new type. It would, however, change what current listeners receive, and they would start running on a path where they are quiet now. A separate interface leaves them alone.

For the cancel route, the natural place is an override of cancel() that calls super and then reports a decline. Registering an internal OnCancelListener would occupy the single slot Dialog offers, so a caller who set its own would silently displace mine. Overriding the method leaves that slot free, and super.cancel() still does all the platform's work, including the dismissal and any cancel message.

The answer should arrive once per showing. Nothing prevents code from calling cancel() on a dialog that has already closed, and a late click may conceivably be delivered after the window is gone. I read isShowing() before closing and report only if it was true. That needs no extra state: the first route to close the dialog makes isShowing() false for whatever follows, and showing the dialog again makes it true for the next question. A boolean field would have to be reset on every show, which is one more thing to keep in step.

Take a back press on a visible, cancelable dialog. Under the present lines cancel() dismisses it and the listener set through setItemClickListener gets zero calls. Under the new lines wasShowing is true, super.cancel() closes the window, and onDeclined() runs once. A second cancel() right after that finds wasShowing false and reports nothing, so the total stays at one.

Now take a click on the view with id asign_ok_text_view. Today the dialog is dismissed and onItemClickListener receives that view once. With the change the same two steps happen in the same order, and then onConfirmed() runs because the id matches. A click on the cancel view goes through the same lines, the comparison is false, and onDeclined() runs instead. If no decision listener is set, notifyDecision returns at once and the click ends just as it does now.

Order matters a little when both listeners are present. I keep dismiss() first, since the comment on onClick promises that the callback runs with the dialog already closing, and the decision listener should get the same promise. The item click listener comes next, so its timing does not move, and the decision follows. The isShowing() check applies only to the decision; the old listener is still handed every click, because filtering it would be a change for existing callers.

A plain dismiss() from code is deliberately not an answer. A screen that tears the dialog down because it is closing has not learned anything from the user, and reporting a decline there could trigger work on a screen that is going away. I spell this out in the comment on the new interface, because someone may otherwise expect exactly one callback for every showing no matter how it ends.

I thought about passing the worker's name to the two methods, since the dialog holds it in mName. I leave it out: the activity builds the dialog from an order item it already has in hand, and a display name is a poor key for finding that item again. The comments that describe how answers leave the dialog do need to change, because the opening one speaks of a single listener.

A test should show the dialog with both listeners set and pin four cases: ok gives one confirm and one item click, the cancel view gives one decline and one item click, cancel() gives one decline and no item click, and dismiss() gives neither. It should also call cancel() twice and expect a single decline, then show the same instance again and expect a fresh answer. A last case with only an item click listener guards the present behaviour. AsignOrderSelectorActivity can move to the new listener later, whenever that suits it.

@@ -2,7 +2,9 @@
  * Bottom-anchored confirmation dialog that puts a name into a formatted prompt and shows ok and
  * cancel actions. onCreate inflates and positions the window, then updateView fills the text and
  * wires both actions to onClick. onClick closes the dialog first and then hands the clicked view
- * to the listener, which tells ok from cancel by the view's id.
+ * to the item click listener, which tells ok from cancel by the view's id. A decision listener is
+ * told the answer itself, and it also hears when the dialog is cancelled without a button, for
+ * example with the back key.
  */
 package com.brivinex.eke.activity.view.widget;
 
@@ -20,11 +22,14 @@
 
 /**
  * 分单时，选择为指定服务工人时，二次确认窗口
+ * <p>
+ * 用户的选择（确认或放弃）可通过 {@link DecisionListener} 获知
  */
 public class AsignOrderSelectorConfirmDialog extends Dialog implements View.OnClickListener {
 
     private Context mContext;
     private ItemClickListener mItemClickListener;
+    private DecisionListener mDecisionListener;
     private String mName;
 
     public AsignOrderSelectorConfirmDialog(Context context, int themeResId) {
@@ -70,6 +75,19 @@
         super.onStop();
     }
 
+    /**
+     * The back key and a touch outside the window end up here, not in onClick. Both count as
+     * declining. Cancelling a dialog that is no longer showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDecision(false);
+        }
+    }
+
     private void updateView(View contentView) {
         TextView contentTextView = (TextView) contentView.findViewById(R.id.asign_name_confirm_content);
         contentTextView.setText(String.format(mContext.getString(R.string.asign_order_selector_confirm_format), mName));
@@ -78,15 +96,39 @@
     }
 
     /**
-     * Both the ok and cancel views reach here. Dismissing before the callback means the listener
-     * always runs with the dialog already closing, whichever button was pressed.
+     * Both the ok and cancel views reach here. Dismissing before the callbacks means the listeners
+     * always run with the dialog already closing, whichever button was pressed. The item click
+     * listener gets every click, but only a click that finds the dialog showing is a decision.
      */
     @Override
     public void onClick(View v) {
+        boolean wasShowing = isShowing();
         dismiss();
         if (mItemClickListener != null) {
             mItemClickListener.onItemClickListener(v);
         }
+        if (wasShowing) {
+            notifyDecision(v.getId() == R.id.asign_ok_text_view);
+        }
+    }
+
+    private void notifyDecision(boolean confirmed) {
+        if (mDecisionListener == null) {
+            return;
+        }
+        if (confirmed) {
+            mDecisionListener.onConfirmed();
+        } else {
+            mDecisionListener.onDeclined();
+        }
+    }
+
+    /**
+     * Works alongside the item click listener. When both are set, the item click listener runs
+     * first.
+     */
+    public void setDecisionListener(DecisionListener decisionListener) {
+        mDecisionListener = decisionListener;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -97,4 +139,16 @@
         void onItemClickListener(View view);
     }
 
+    /**
+     * Receives the user's answer, at most once each time the dialog is shown. Closing the dialog
+     * from code with dismiss() is not an answer and calls neither method.
+     */
+    public interface DecisionListener {
+        /** The ok view was clicked. */
+        void onConfirmed();
+
+        /** The cancel view was clicked, or the dialog was cancelled in another way. */
+        void onDeclined();
+    }
+
 }
